The cart list gives no trace when something goes wrong with it. If a typed quantity can't be read as a whole number, the cart silently keeps the old count while the field shows the new text. When a confirmed product removal takes out rows, nothing records which or how many. Please make both cases diagnosable from the device log, without changing how the cart behaves.

Two spots in this adapter change or hold back cart data without saying so. In `afterTextChanged` the text goes through `Integer.parseInt`, and the catch block is empty, so a failure leaves `dataInfo` on its earlier count while the field still shows what was typed. In the product removal loop, every row whose ID matches is dropped through the iterator, and neither the number nor the kind of those rows is kept anywhere. Someone asking why a cart total disagrees with the screen, or why more vanished than expected, has nothing to go on.

For the quantity, take a variant with a count of 1 whose text becomes "1.5". Today `parseInt` throws, the exception is swallowed and the count stays 1. With the new lines the count still stays 1, but a warning carries the goods id, colour, size, rejected text, kept count and the exception. Text of "12" sets the count to 12 and logs nothing, both before and after. I keep the broad `Exception` catch, because narrowing it could let through something that is absorbed today; putting the exception itself in the message shows which kind it was. I leave out the stack trace, since the watcher can fire on each keystroke and a full trace every time would bury the useful line.

For removal, comparing the list size before and after would be the smallest step, but it would mix two different facts. The loop already branches on item type 0 and 1, so I count product rows and variant rows separately there. With product G1 at position 0, two variants of it and two unrelated rows, the same three rows go as today, and the debug line reports productRows=1, variantRows=2 and rowsLeft=2.

The case worth a louder level is more than one product row matching. The comparison runs both IDs through `Utils.getContent`, which probably turns a missing ID into blank text, so products lacking an ID would probably match each other and be removed together. Two product rows both carrying G1 certainly are. That may be legitimate, so I don't alter the matching; I only raise the summary to a warning when productRows exceeds 1. The raw ID goes into the message, so a null stays distinguishable from a blank one.

The summary is written after the loop and before the removal listener is told, so the record exists even if that callback fails. `ShopCarDialog` builds this adapter and registers such a listener, and nothing it passes or receives changes. I use the platform `Log` with one private tag so both messages can be filtered together. A test should pin that "1.5" keeps the previous count and gives one warning, that "12" updates it quietly, and that removal reports the right counts, with a warning only for a shared ID. It needs an environment where `Log` works, or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 public class ShopCarAdapter
         extends BaseMultiItemQuickAdapter<ShopCarBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tag shared by all log messages of this adapter.
+     */
+    private static final String LOG_TAG = "ShopCarAdapter";
+
     /**
      * 删除当前商品
      */
@@ -134,12 +140,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text that Integer.parseInt rejects, such as "1.5", throws here and is
-                    // ignored, so the bean keeps its previous count.
+                    // Text that Integer.parseInt rejects, such as "1.5", throws here and is only
+                    // logged, so the bean keeps its previous count.
                     try {
                         int v = Integer.parseInt(Utils.getContentZ(s.toString()));
                         dataInfo.setSaleNum(v);
                     } catch (Exception e) {
+                        // No stack trace, because this can run on every keystroke.
+                        Log.w(LOG_TAG, "Quantity text rejected: goodsId=" + dataInfo.getGoodsId()
+                                + ", color=" + dataInfo.getColorName()
+                                + ", size=" + dataInfo.getSizeName()
+                                + ", text=\"" + s + "\""
+                                + ", keptCount=" + dataInfo.getSaleNum()
+                                + ", cause=" + e);
                     }
                 }
             };
@@ -272,6 +285,8 @@
         List<ShopCarBean> data = getData();
         ShopCarBean shopCarBean = data.get(position);
         final SPList dataInfo = (SPList) shopCarBean.getDataInfo();
+        int productRows = 0;
+        int variantRows = 0;
         //删除该商品项及下面所有规格
         for (Iterator<ShopCarBean> iterator = getData().iterator(); iterator.hasNext(); ) {
             ShopCarBean carBean = iterator.next();
@@ -281,12 +296,26 @@
                 // applied to each side.
                 if (Utils.getContent(dataInfo.getID()).equals(Utils.getContent(((SPList) carBean.getDataInfo()).getID()))) {
                     iterator.remove();
+                    productRows++;
                 }
             } else if (carBean.getItemType() == 1) {
                 if (Utils.getContent(dataInfo.getID()).equals(Utils.getContent(((SaleInfoBean) carBean.getDataInfo()).getGoodsId()))) {
                     iterator.remove();
+                    variantRows++;
                 }
             }
+        }
+
+        String summary = "Product removed: id=" + dataInfo.getID()
+                + ", position=" + position
+                + ", productRows=" + productRows
+                + ", variantRows=" + variantRows
+                + ", rowsLeft=" + data.size();
+        if (productRows > 1) {
+            // Several product rows matched one ID, so more went than the row that was clicked.
+            Log.w(LOG_TAG, summary + " (several product rows matched this id)");
+        } else {
+            Log.d(LOG_TAG, summary);
         }
 
         // The listener runs after the rows are gone and the list has been redrawn, and receives
